The page tests only check that a pull brings a page back after a load error. Nothing checks that a pull or the bridge's refresh also leaves a link followed in place, or recovers from an error on the opening link itself. These cases should be covered.

On the home page, the test follows an in-place link to hot.html and checks that it loads. It then moves on to a foreign link. Afterwards it checks the pull and the bridge's refresh only after onReceivedError has swapped in no_wifi.html. The external page test works the same way: it follows more.html, fails it, and pulls. So the rule its own comment states, that the pull reloads the link the screen was opened with and not the last one followed, is pinned only in the error case. A screen whose refresh called WebView.reload() would reload the current page. That would still pass both tests after an error, as long as the error page was not current. It would break the stated behaviour only once the user had followed a link.

I would rather add cases to the existing tests than write new test methods. Each test already has a logged-in screen, the loaded page and its client, so the new checks slot in where the state they need already exists. On the home page, right after hot.html is loaded, I pull and expect home. I then follow hot.html again, call the bridge's refresh, run idle, and expect home once more. On the external page, right after more.html is loaded, I pull and expect news.html. I then follow more.html again so the original error-and-pull check still runs on a followed link. At the end I also fail news.html itself and pull, which covers an error on the opening link. I give the swipe layout a local name there, because it is now pulled three times.

No existing assertion is dropped or loosened. The error steps still expect no_wifi.html, and the pulls that follow them still expect the opening URL.

Here is an example. On the external page, after following http://example.org/more.html, the last loaded URL is more.html. A pull must now make it http://example.org/news.html, where before that state was never checked. After onReceivedError for news.html, the URL is file:///android_asset/html/no_wifi.html, and a pull must return it to news.html.

@@ -98,6 +98,14 @@
 		// external page.
 		client.shouldOverrideUrlLoading(web, Constant.getBaseUrl() + "/supplyapp/hot.html");
 		assertEquals(Constant.getBaseUrl() + "/supplyapp/hot.html", page.getLastLoadedUrl());
+		// A pull or the bridge's refresh on a page followed in place goes back to the home URL,
+		// not to the link followed.
+		pull((SwipeRefreshLayout) main.findViewById(R.id.swipe_container));
+		assertEquals(home, page.getLastLoadedUrl());
+		client.shouldOverrideUrlLoading(web, Constant.getBaseUrl() + "/supplyapp/hot.html");
+		pageCalls(page, "refresh");
+		idle();
+		assertEquals(home, page.getLastLoadedUrl());
 		client.shouldOverrideUrlLoading(web, "http://example.org/ad.html");
 		assertEquals("http://example.org/ad.html", started(main, ExternalLinkingActivity.class).getStringExtra("url"));
 
@@ -168,10 +176,20 @@
 		// Unlike on the home page, any link loads in place here.
 		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/more.html");
 		assertEquals("http://example.org/more.html", page.getLastLoadedUrl());
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) external.findViewById(R.id.swipe_container);
+		// The pull reloads the link the screen was opened with, not the last one followed, whether
+		// or not the followed link failed.
+		pull(swipe);
+		assertEquals("http://example.org/news.html", page.getLastLoadedUrl());
+		page.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/more.html");
 		page.getWebViewClient().onReceivedError(web, -2, "no network", "http://example.org/more.html");
 		assertEquals("file:///android_asset/html/no_wifi.html", page.getLastLoadedUrl());
-		// The pull reloads the link the screen was opened with, not the last one followed.
-		pull((SwipeRefreshLayout) external.findViewById(R.id.swipe_container));
+		pull(swipe);
+		assertEquals("http://example.org/news.html", page.getLastLoadedUrl());
+		// An error on the opening link itself recovers the same way.
+		page.getWebViewClient().onReceivedError(web, -2, "no network", "http://example.org/news.html");
+		assertEquals("file:///android_asset/html/no_wifi.html", page.getLastLoadedUrl());
+		pull(swipe);
 		assertEquals("http://example.org/news.html", page.getLastLoadedUrl());
 	}
 }
